Pull-to-refresh on the leads list is fragile. The background refresh swaps the entry list while the old rows are still on screen, so a tap or a select-all during a refresh can act on a different entry than the one shown. The swipe layout is shared by every instance of the screen. A refresh whose view is already gone still runs to the end and touches that view. A failed refresh tells the user nothing. After a refresh, the select-all tick can stay set even though nothing is picked. Refresh should be safe and honest about failure.

Today the refresh path works like this. The swipe listener shows the spinner and starts a new getLeadsList task on each pull. The task's doInBackground pulls the school's entries from Parse into the local database. It then rereads them straight into the fragment field enquiryEntryList and returns true, or returns false on any exception. onPostExecute stops the spinner through the static RefreshLayout. If the flag is true and the activity is still there, it rebuilds the adapter out of selection mode from whatever enquiryEntryList now holds.

The first problem is the reassignment on the background thread. From the moment doInBackground writes enquiryEntryList until onPostExecute installs a new adapter, the field and the adapter on screen refer to different lists. The row click handler indexes enquiryEntryList by position and assumes it is the list the adapter was built from. That assumption fails during this window. Say the screen shows five entries A to E and the server has inserted a new entry F at the top. A tap on the fourth row, which shows D, reads index 3 of the new list and opens C's profile. selectAll has the same issue: pressed in that window, it collects IDs from a list the user is not looking at.

The second problem is that RefreshLayout is static. EnquiryFormActivity creates a fresh LeadsFragment each time it puts the leads screen into its content, so more than one instance can exist over the life of the process. Every instance writes its own layout into that one static field. Each instance's listener and each instance's task then stop or start whichever spinner was created last. A task from an older instance can stop the spinner of a newer view whose own refresh is still running. It also keeps a reference to a view that belongs to another fragment.

The third problem is the lifetime of the task. Nothing cancels it. If the view is destroyed while the task runs, the guard in onPostExecute only checks getActivity(). A fragment whose view is gone but which is still attached passes that check. It then sets the visibility of infoTv and selectAllLayout and installs an adapter on a ListView that is no longer shown.

The fourth problem is silence on failure. When the fetch throws, the flag is false, the spinner stops and the list stays as it was. That part is right, but the user cannot tell a failed refresh from one that found nothing new.

The fifth problem is a small one I found while reading the success branch. It leaves selection mode, empties selectedKids and hides the controls, but it does not touch selectImage and unselectedImage. The select-all click handler uses those two images as its state. Suppose the user picked everything with select-all and then pulled to refresh. The tick stays visible while nothing is picked. When they enter selection mode and press select-all, the handler sees the tick, runs deselectAll and hides the tick. The first press looks like it does nothing, and only the second one selects the six entries.

My approach is to let the task own its result and give the fragment the only write. getLeadsList becomes an AsyncTask whose result is List<EnquiryEntry>. doInBackground returns the reread list. An exception sets a failed flag on the task and returns null. AsyncTask makes background writes visible to onPostExecute, so a plain boolean field is enough. Apart from onCreateView, onPostExecute is the only place that assigns enquiryEntryList, and it rebuilds the adapter in the same step, so field and adapter change together on the main thread. I keep ParseObject as the progress type. It is unused either way, and keeping it leaves the existing import in use.

I considered keeping a Boolean result and copying the list into a second field, but then two fields carry one result. Returning the list is the natural AsyncTask shape. I also considered guarding the click handler against an index mismatch. That only hides the symptom, while the real fix is to make the mismatch impossible.

RefreshLayout loses its static modifier and becomes the layout of this instance's own view. The name stays, since the field is private and nothing outside relies on it. A new field holds the running task. The swipe listener starts a task only when that field is null. A second pull during a refresh keeps the spinner showing, and that spinner is stopped by the task already running. Both onPostExecute and onCancelled clear the field, but only when it still points to the same task, so an old task cannot wipe a newer one.

A new onDestroyView cancels the running task with cancel(false), clears the field and stops the spinner. I do not interrupt the thread. The database write can finish harmlessly, and the next view reads the entries again in onCreateView anyway. After cancellation onPostExecute does not run, so no result reaches a dead view. I still replace the getActivity() check in onPostExecute with isAdded() plus getView() != null. That guard is cheap and matches what the redraw actually needs.

On failure, onPostExecute shows a short Toast saying "Could not refresh leads" and returns. The list, the picks and selection mode stay exactly as they were, as they do today. On success with a non-null list, it swaps the field, leaves selection mode as before and also resets the tick to unselected. In the example above, the first select-all press after a refresh then selects all six entries.

One case changes quietly. If the reread returns null without throwing, today the field becomes null while the old rows remain on screen. Taps then fall into the caught exception in the click handler, and the message button can no longer enter selection mode. With the new lines, a null reread leaves both the field and the list as they were. I think that is the intended behaviour, since onCreateView also treats null as nothing to show. The class header comment needs to mention the single running refresh, the cancellation and the failure message, and the comment on the static field must go with the static modifier.

Callers are unaffected. EnquiryFormActivity only constructs the fragment, and the public selectAll, deselectAll and setLeadObjectId keep their signatures and behaviour. A test should pin down several things. A failed refresh keeps enquiryEntryList and selectedKids unchanged. A successful one sets selection to false, empties the picks and shows unselectedImage. A pull while a task runs starts no second task. onDestroyView leaves no task running. The existing EnquiryFormActivityTest probably already builds the fragment through the activity, which gives a starting point for these cases.

@@ -6,7 +6,8 @@
  * calls, and through the select-all row, and are all kept in selectedKids. Every mode change
  * replaces the adapter and re-registers this fragment as its listener. Pull-to-refresh reloads the
  * entries from Parse into the local database on a background task, then redraws the list out of
- * selection mode.
+ * selection mode. Only one refresh runs at a time, it is cancelled when the view is destroyed, and
+ * a failed refresh keeps the current list and shows a short message.
  */
 package com.obtavia.enquiry.fragments;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,10 +67,14 @@
      */
     boolean selection = false, isNext = false;
     /**
-     * Static, so it holds the layout of the most recently created view of this fragment and is
-     * shared by every instance.
-     */
-    private static SwipeRefreshLayout RefreshLayout;
+     * Pull-to-refresh layout of this instance's current view.
+     */
+    private SwipeRefreshLayout RefreshLayout;
+    /**
+     * The refresh task that is running, or null when none is. Only one refresh runs at a time, and
+     * it is cancelled when the view goes away.
+     */
+    private getLeadsList refreshTask;
 
     @Nullable
     @Override
@@ -159,14 +165,32 @@
             @Override
             public void onRefresh() {
                 RefreshLayout.setRefreshing(true);
-                // Each refresh starts a new task, and the spinner stays until that task's
-                // onPostExecute runs.
-                new getLeadsList().execute();
+                // Only one refresh runs at a time; a pull while one is running just waits for
+                // that task, whose onPostExecute stops the spinner.
+                if (refreshTask == null) {
+                    refreshTask = new getLeadsList();
+                    refreshTask.execute();
+                }
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still running belongs to the view that is going away: cancel it so that its
+        // result is not drawn into views that are no longer shown. The database write it has
+        // started may still finish; the next view reads the entries again in onCreateView.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (RefreshLayout != null) {
+            RefreshLayout.setRefreshing(false);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -290,9 +314,16 @@
 
     /**
      * Background refresh: fetches the school's entries from Parse into the local database, then
-     * rereads them. It returns false on any exception, so the list is left as it was.
-     */
-    private class getLeadsList extends AsyncTask<Void, ParseObject, Boolean> {
+     * rereads them and hands them back to the main thread. enquiryEntryList is only replaced in
+     * onPostExecute, so it always matches the adapter on screen. Any exception marks the refresh
+     * as failed, leaves the list as it was and shows a short message.
+     */
+    private class getLeadsList extends AsyncTask<Void, ParseObject, List<EnquiryEntry>> {
+
+        /**
+         * Set on the background thread when the fetch or the reread throws.
+         */
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -300,39 +331,57 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected List<EnquiryEntry> doInBackground(Void... voids) {
             try {
                 DBUtil.getEnquiryEntryFromParseAndAddInSQl(enquiryPreferences.getSchoolID());
-                // enquiryEntryList is reassigned on the background thread, and the visible list is
-                // rebuilt from it in onPostExecute.
-                enquiryEntryList = DBUtil.getEnquiryEntryForGivenSchoolId(enquiryPreferences.getSchoolID());
+                return DBUtil.getEnquiryEntryForGivenSchoolId(enquiryPreferences.getSchoolID());
             } catch (Exception exception) {
                 exception.printStackTrace();
-                return false;
-            }
-            return true;
+                failed = true;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean flag) {
-            super.onPostExecute(flag);
+        protected void onCancelled(List<EnquiryEntry> result) {
+            super.onCancelled(result);
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<EnquiryEntry> result) {
+            super.onPostExecute(result);
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
             // The spinner is stopped whether or not the refresh succeeded.
             if (RefreshLayout != null) {
                 RefreshLayout.setRefreshing(false);
             }
-            // A fragment that has left its activity by now has no list to redraw.
-            if (flag && getActivity() != null) {
-                if (enquiryEntryList != null) {
-                    // Rebuilds the list in non-selection mode, so selection mode is left and
-                    // selectedKids emptied.
-                    selection = false;
-                    selectedKids = new ArrayList<>();
-                    infoTv.setVisibility(View.GONE);
-                    selectAllLayout.setVisibility(View.GONE);
-                    leadsAdapter = new LeadsAdapter(getActivity().getApplicationContext(), getActivity().getLayoutInflater(), enquiryEntryList, false);
-                    leadsAdapter.setOnItemClickListener(LeadsFragment.this);
-                    leadsListView.setAdapter(leadsAdapter);
-                }
+            // A fragment that has left its activity or lost its view has no list to redraw.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (failed) {
+                Toast.makeText(getActivity().getApplicationContext(), "Could not refresh leads", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A null reread leaves the list on screen and enquiryEntryList as they were.
+            if (result != null) {
+                enquiryEntryList = result;
+                // Rebuilds the list in non-selection mode, so selection mode is left, selectedKids
+                // emptied and the select-all tick cleared.
+                selection = false;
+                selectedKids = new ArrayList<>();
+                infoTv.setVisibility(View.GONE);
+                selectAllLayout.setVisibility(View.GONE);
+                selectImage.setVisibility(View.GONE);
+                unselectedImage.setVisibility(View.VISIBLE);
+                leadsAdapter = new LeadsAdapter(getActivity().getApplicationContext(), getActivity().getLayoutInflater(), enquiryEntryList, false);
+                leadsAdapter.setOnItemClickListener(LeadsFragment.this);
+                leadsListView.setAdapter(leadsAdapter);
             }
         }
     }
